The story end-game test only covers one side of the win rule. It plants a board on which one drag takes the computer's last cell apart from its house, and checks that the game ends, Save1 gets the record and gold, and the ad scene leads back to the map. Nothing checks the other side: a capture that leaves the computer a real territory must not end the game, must not write a record or gold, and must let play go on. Please add that case, and share the turn-ending and drag steps between both games.

The one test in the file starts the first story game through Play, ends five turns by tapping End Turn at (90, 380), and answers the reminder at (330, 225) whenever the open layer is tipLayer. After each turn it checks game.turnCount. It then plants a 6 by 3 board through board(), drags the level-2 villager on (4,2) onto (5,2), and expects the win text, "5" under "1.xml" and "10" under "gold" in Save1. After that come the two OK taps through AdScene back to StoryModScene.

On the planted board, gid 2 fills only (5,1) and (5,2), and (5,1) holds a house. Taking (5,2) leaves the computer one cell, and the test treats that as the computer's defeat. That proves the win is detected. It does not prove the win is detected only then. A rule that ended the game on any capture, or on any capture next to a house, would pass this test just as well. The record and gold would then be written on moves that win nothing. The missing case is the mirror image: the same drag on a board where the computer keeps enough to go on.

The smallest such board changes one gid. With "0 0 0 0 0 2/0 0 0 1 1 2/0 0 0 1 1 2" the computer also owns (5,0). (5,0) and (5,1) share a column, so on the hex grid they are almost certainly neighbours. After the villager takes (5,2), the computer should still hold a two-cell territory with its house at (5,1). The objects layer stays exactly as in the win: houses on (3,1) and (5,1), the villager on (4,2). The capture itself therefore plays out as it does in the win, since the only cell added lies on the far side of (5,1). Any difference in outcome has to come from the win rule.

For the new game I want the following checks. The description does not contain text_playerWin. The scene is still "GameScene". game.sceneNodes.mChild is null, so no end layer opened; the existing test already uses that null to mean the end layer is absent. Save1 holds the same values under "1.xml" and "gold" as before the drag. I compare before and after rather than asserting null. I do not know for certain what SaveFile.get gives for a missing key, and earlier games in the same run may have written to Save1. A before-and-after comparison holds either way. I keep the two values as Object, so the comparison does not depend on the declared return type of get.

The game also has to go on. After the capture I end turn 6 by touch, answering the reminder if it opens, exactly as the first five turns. turnCount must then read 6, the scene must still be GameScene, and Save1 must still be untouched. The computer moves during that turn. With five human cells against its two, it is very unlikely to win, and the checks do not depend on anything it does besides leaving the game running.

As an example, take the win board under the present lines. The computer's cells before the drag are (5,1) and (5,2). After the drag it has only (5,1). The win text appears, "1.xml" becomes "5", and gold becomes "10", as the comments say: 15 minus 5 on no gold before. On the new board the computer's cells before the drag are (5,0), (5,1) and (5,2). After it, (5,0) and (5,1) remain. I expect no win text, the Save1 values to stay as they were (whatever they were), and turnCount to go from 5 to 6 after the next End Turn.

The turn-ending block with its reminder check is now needed in three places: five times per game in two games, and once more for turn 6. Copying the tap coordinates and the tipLayer condition into each would let them drift apart. I move them into a small static helper taking the Play and the GameScene. Its comment carries over the remark that the reminder comes only on some turns. Each loop keeps its own assertEquals(turn, game.turnCount), so no check moves out of sight.

The drag from one board cell to another is the same two lines in both games: two onScreen calls, then play.drag with their coordinates. A second static helper does this from cell coordinates. A call then reads drag(play, 4, 2, 5, 2), which matches the comments that name cells rather than pixels. It only calls onScreen and Play.drag, both already used here. It is defined after onScreen, so it reads together with the code it wraps. It keeps the file's rule that board and onScreen are used only once the game scene is open, because it only runs after board().

I considered adding the non-win capture as a second drag inside the existing test, before the win. That would make one long test depend on the state left by a move that is meant to change nothing, and a failure would be harder to place. It would also mean planting a board twice in one game, and board() resets PlayerManager and TurnManager between plants in ways I would rather not chain. A separate test that starts its own game through Play.toFirstStoryGame is cleaner. It also keeps the win test's flow to the story map as it is.

Both helpers declare throws Exception, as board and adShown do, so they compile whatever Play's tap and drag declare. The first test keeps every assertion it has now and in the same order. Only the loop body and the two drag lines move into the helpers, and their behaviour stays identical. The new test needs no new imports: assertFalse, assertNull and assertEquals are already imported.

The header comment describes what the file plays, so I extend it by a sentence on the second game and what it pins down. It then stays true for both tests. The board() comments about the 6 by 3 map and gids stay valid, since the new board also holds 18 gids.

@@ -3,7 +3,9 @@
  * which one drag takes the computer's last cell. It checks the record and gold written to Save1,
  * then that two OK taps lead through AdScene, with the ad view shown, back to the story map. board
  * and onScreen work on the same singletons GameScene reads, so they are used only once the game
- * scene is open.
+ * scene is open. A second game plants a board on which the same drag leaves the computer two
+ * cells and its house: the game must go on, Save1 must stay as it was, and turn 6 must end as
+ * the five before it.
  */
 package unnamed;
 
@@ -66,6 +68,22 @@
 		return PlayByTouchTest.onScreen(CellManager.getInstance().getCellAt(x, y), 0);
 	}
 
+	/** Drags by touch from the cell (fx, fy) to the cell (tx, ty) of the board in place. */
+	private static void drag(Play play, int fx, int fy, int tx, int ty) throws Exception {
+		float[] from = onScreen(fx, fy), to = onScreen(tx, ty);
+		play.drag(from[0], from[1], to[0], to[1]);
+	}
+
+	/** Ends the current turn by touch, answering the reminder when it opens. */
+	private static void endTurn(Play play, GameScene game) throws Exception {
+		play.tap(90, 380); // End Turn
+		// The reminder comes only on some turns, so it is answered only when tipLayer is the
+		// open layer.
+		if (game.sceneNodes.mChild == game.tipLayer) {
+			play.tap(330, 225); // Yes to the reminder
+		}
+	}
+
 	private static boolean adShown(Play play) throws Exception {
 		// adView is reached by reflection as a declared field of YoActivity; only its visibility
 		// is checked.
@@ -79,20 +97,14 @@
 		Play play = Play.toFirstStoryGame();
 		GameScene game = (GameScene) play.activity.getScene("GameScene");
 		for (int turn = 1; turn <= 5; turn++) {
-			play.tap(90, 380); // End Turn
-			// The reminder comes only on some turns, so it is answered only when tipLayer is the
-			// open layer.
-			if (game.sceneNodes.mChild == game.tipLayer) {
-				play.tap(330, 225); // Yes to the reminder
-			}
+			endTurn(play, game);
 			assertEquals(turn, game.turnCount);
 		}
 
 		// In turn 6 the human's level-2 villager on (4,2) takes (5,2), the computer's last cell
 		// but its house.
 		board(game, "0 0 0 0 0 0/0 0 0 1 1 2/0 0 0 1 1 2", "0 0 0 0 0 0/0 0 0 10 0 10/0 0 0 0 16 0");
-		float[] from = onScreen(4, 2), to = onScreen(5, 2);
-		play.drag(from[0], from[1], to[0], to[1]);
+		drag(play, 4, 2, 5, 2);
 		assertTrue(play.describe().contains(play.activity.getString(com.yodawnla.hey.R.string.text_playerWin)));
 		SaveFile save = SaveFileManager.getInstance().getFile("Save1");
 		// The day's record sits under its map file name and holds the turn count, 5.
@@ -113,4 +125,33 @@
 		assertEquals("GameScene", play.scene());
 		assertNull(game.sceneNodes.mChild);
 	}
+
+	@Test
+	public void storyCaptureLeavingComputerTwoCellsKeepsGameGoingAndSaveUntouched() throws Exception {
+		Play play = Play.toFirstStoryGame();
+		GameScene game = (GameScene) play.activity.getScene("GameScene");
+		for (int turn = 1; turn <= 5; turn++) {
+			endTurn(play, game);
+			assertEquals(turn, game.turnCount);
+		}
+		SaveFile save = SaveFileManager.getInstance().getFile("Save1");
+		Object recordBefore = save.get("1.xml"), goldBefore = save.get("gold");
+
+		// The win board with (5,0) the computer's too: the villager on (4,2) still takes (5,2),
+		// but (5,0) and (5,1) stay the computer's territory with its house.
+		board(game, "0 0 0 0 0 2/0 0 0 1 1 2/0 0 0 1 1 2", "0 0 0 0 0 0/0 0 0 10 0 10/0 0 0 0 16 0");
+		drag(play, 4, 2, 5, 2);
+		assertFalse(play.describe().contains(play.activity.getString(com.yodawnla.hey.R.string.text_playerWin)));
+		assertEquals("GameScene", play.scene());
+		assertNull(game.sceneNodes.mChild); // no end layer
+		assertEquals(recordBefore, save.get("1.xml"));
+		assertEquals(goldBefore, save.get("gold"));
+
+		// The game goes on: turn 6 ends as the five before it, still with nothing saved.
+		endTurn(play, game);
+		assertEquals(6, game.turnCount);
+		assertEquals("GameScene", play.scene());
+		assertEquals(recordBefore, save.get("1.xml"));
+		assertEquals(goldBefore, save.get("gold"));
+	}
 }
